When an invest account is topped up and the commission is in a different currency from the amount, the confirmation has no total row, so the customer never sees the full cost in one place. Show a total there too, without converting or mixing currencies.

The total row is only added when `commission` is not null and `commission.currency` equals `amount.currency`. The second condition protects `amount.plus(commission)`, since adding USD to KZT would give a meaningless figure. However, it also drops the whole row, so the one payment whose cost is hardest to read is the one that gets no total. I want the row for every non-null commission, with the currency check deciding only how the value is written.

For differing currencies I write both parts joined by a plus sign. Converting the commission into the amount's currency would give a single number, but these lines have no exchange rate, and an estimated one could differ from what is finally charged. The branch goes into a small private helper, `formatTotal`, so the row keeps one title and one bold, 1.3-scaled style for both cases. The helper returns `CharSequence` and builds the mixed value with `buildSpannedString`, so any styling that `formattedAmount()` may carry survives.

Take an amount of 10000 KZT with a commission of 50 KZT: the row shows the formatted sum of 10050 KZT now, and it still does afterwards, because that branch makes the same `amount.plus(commission).formattedAmount()` call. With 10000 KZT and a commission of 2 USD, the present condition is false and no row appears. The new row reads as formatted 10000 KZT, then " + ", then formatted 2 USD. A null commission still produces no total.

A zero commission in another currency will now also give a total ending in a zero part. I accept that, because the row then states exactly what is charged. The mixed value is longer at the enlarged size, so its wrapping on narrow screens still has to be checked. The result screen probably reuses these rows and would then show the same total. A test should pin down three cases: same currency gives one sum, different currencies give both parts with the amount first, and a null commission gives no total row.

@@ -135,18 +135,16 @@
                         value = amount.formattedAmount()
                     )
                 )
-                // A total is shown only when the commission shares the amount's currency; with a
-                // commission in USD and an amount in KZT the two are not summed and no total row
-                // appears.
-                if (commission != null && commission.currency == amount.currency) {
+                // A total is shown whenever there is a commission; with a commission in USD and an
+                // amount in KZT the two are not summed but listed side by side.
+                if (commission != null) {
                     add(
                         PaymentConfirmationRowDvo(
                             title = Localizer.getString(R.string.shared_total),
                             value = buildSpannedString {
                                 bold {
-                                    // The sum from amount.plus is rendered bold at 1.3 times the
-                                    // normal text size.
-                                    scale(1.3f) { append(amount.plus(commission).formattedAmount()) }
+                                    // The total is rendered bold at 1.3 times the normal text size.
+                                    scale(1.3f) { append(formatTotal(commission)) }
                                 }
                             }
                         )
@@ -233,6 +231,21 @@
         return VmAction {}.toSingle()
     }
 
+    /**
+     * A single sum when the commission shares the amount's currency, otherwise both parts joined
+     * with a plus sign.
+     */
+    private fun formatTotal(commission: Amount): CharSequence =
+        if (commission.currency == amount.currency) {
+            amount.plus(commission).formattedAmount()
+        } else {
+            buildSpannedString {
+                append(amount.formattedAmount())
+                append(" + ")
+                append(commission.formattedAmount())
+            }
+        }
+
     // Built on each access so it carries the latest SMS code
     val order: CreateInvestTransferInOrder
         get() = CreateInvestTransferInOrder(
